The return-material detail gateway always asks for the items of a stock return as a single huge page: start 1, limit 999999999. No caller can ask for a smaller window. Screens that only show the first part of a long return still have to download and convert every item. Callers should be able to choose the start and the size of the item window when they create the gateway. Existing code that builds the gateway without arguments must keep sending exactly the same request as today, and impossible windows should be rejected immediately rather than sent to the server.

Today the item call in `getReturnMaterialDetailSupplyList` builds its parameter map from three values. It puts the `stockReturnId`, then hard-codes `"start"` as `"1"` and `"limit"` as `"999999999"`. It posts that map to `API2`, parses the reply into `ReturnMaterialDetailSupplyListDto`, and converts `response.data.list` into `stockInSupplyList`. The comment above those puts says the point is to get the whole item list back in one request. That is a reasonable default, but it is the only behaviour on offer. The window lives in string literals inside the method, so nothing outside the class can change it.

The gateway is built in two places I know of, and both use the no-argument constructor. One is the order search list piece and the other is the inventory query test. Both depend on the full list coming back, so the default has to stay byte-for-byte the same. The new choice should be opt-in.

I want the window to be fixed when the gateway is built rather than passed on each call. The two methods implement `GetReturnMaterialDetailGateway`, so adding a parameter to `getReturnMaterialDetailSupplyList` would mean changing that interface and every other implementation of it. Its use case would probably need to change too, and that goes well past this file. An extra method overload on the class would not help either, because the use case probably holds the gateway through the interface and would never see it. A constructor argument keeps the interface as it is. It also fits how the gateway is used: whoever creates it for a screen already knows how much of the list that screen wants.

So the class gets two public constants, `DEFAULT_SUPPLY_LIST_START` as 1 and `DEFAULT_SUPPLY_LIST_LIMIT` as 999999999. It also gets two final int fields, `supplyListStart` and `supplyListLimit`. There is an explicit no-argument constructor that delegates to a new two-argument one using those defaults. The request then writes the fields with `String.valueOf`. The fields are final and set once, unlike `converter`, which is replaced on every successful call. The comment on `converter` saying that field carries no state between requests stays true, because it only speaks of that field.

For the defaults, `String.valueOf(1)` is `"1"` and `String.valueOf(999999999)` is `"999999999"`, exactly the literals sent now. 999999999 is well below the int maximum, so storing it as an int loses nothing. Take a gateway built with no arguments and asked for return `"R1"`. Today it posts `stockReturnId=R1`, `start=1`, `limit=999999999`, and after the change it posts the same three pairs. A gateway built with start 1 and limit 20 posts `stockReturnId=R1`, `start=1`, `limit=20`, and then gets whatever the server returns for that window. The parsing, the success check, the null-data message "退货详情为空" and the pass-through of `response.errorMessage` are all untouched. A window that is valid but empty still goes down the same paths as today.

Validation is the main edge case. A limit of zero or below makes no sense as a request, and sending it would leave the result up to however the server treats it. The only start value the code has ever sent is 1, and the existing comment talks about starting at 1. So I treat 1 as the lowest valid start, and the constructor throws `IllegalArgumentException` for a start or limit below 1. The message names the parameter and the value it was given. Failing when the gateway is built is better than failing inside a background request, where the error would surface far from the mistake. The no-argument path can never throw, because its defaults pass both checks.

The header call, `getReturnMaterialDetail`, has no paging parameters and does not change. The class comment at the top describes both calls, so it gets a sentence saying that the item call asks for one window whose start and size are chosen when the gateway is built, and that by default it asks for everything. The comment above the puts also has to change. It would otherwise still claim that the call always asks for one page from 1 with a very large limit, which is now true only of the defaults.

A test should pin three things down. First, a gateway built with no arguments sends `start` "1" and `limit` "999999999", so the existing test keeps getting the full list. Second, a gateway built with a small limit sends that limit as a string. Third, the constructor rejects a start of 0 and a limit of 0 with `IllegalArgumentException`. Since `HttpTools` is a singleton reached through `getInstance()`, checking the request may need the test's existing HTTP setup. At the least the constructor checks can be tested without any network access.

@@ -3,7 +3,8 @@
  * posts the id to its endpoint and parses the reply into a DTO. It then folds the result into a
  * response object: success with converted entities, or failure with the server's message or a
  * fixed message when data is missing. The header and item calls are independent; the use case
- * decides their order.
+ * decides their order. The item call asks for one window of items whose start and size are chosen
+ * when the gateway is built; by default that window covers the whole list.
  */
 package com.syvotro.android.boot.inventory_query.get_returnmaterial_detail.gateway;
 
@@ -23,10 +24,50 @@
     private static final String API = "/warehouse/api/v1/stockReturn/view";
     private static final String API2 = "/warehouse/api/v1/stockReturnDetail/list";
     /**
+     * Start value sent with the item list request when the caller does not choose one.
+     */
+    public static final int DEFAULT_SUPPLY_LIST_START = 1;
+    /**
+     * Item limit sent with the item list request when the caller does not choose one. It is large
+     * enough that the whole item list of a return should come back in one request.
+     */
+    public static final int DEFAULT_SUPPLY_LIST_LIMIT = 999999999;
+
+    /**
+     * Start value and item limit sent with every item list request made by this gateway.
+     */
+    private final int supplyListStart;
+    private final int supplyListLimit;
+    /**
      * Replaced with a new instance on every successful call, so this field carries no state
      * between requests.
      */
     private ReturnMaterialDtoToEntityConverter converter;
+
+    /**
+     * Builds a gateway whose item list request asks for the whole list in one request.
+     */
+    public HttpGetReturnMaterialDetailGateway() {
+        this(DEFAULT_SUPPLY_LIST_START, DEFAULT_SUPPLY_LIST_LIMIT);
+    }
+
+    /**
+     * Builds a gateway whose item list request asks for a window of items, for screens that only
+     * show part of a long return.
+     *
+     * @param supplyListStart start value sent as "start"; must be at least 1
+     * @param supplyListLimit number of items sent as "limit"; must be at least 1
+     */
+    public HttpGetReturnMaterialDetailGateway(int supplyListStart, int supplyListLimit) {
+        if (supplyListStart < 1) {
+            throw new IllegalArgumentException("supplyListStart must be at least 1: " + supplyListStart);
+        }
+        if (supplyListLimit < 1) {
+            throw new IllegalArgumentException("supplyListLimit must be at least 1: " + supplyListLimit);
+        }
+        this.supplyListStart = supplyListStart;
+        this.supplyListLimit = supplyListLimit;
+    }
 
     @Override
     public GetReturnMaterialDetailResponse getReturnMaterialDetail(String stockReturnId) {
@@ -59,10 +100,11 @@
     public GetReturnMaterialDetailSupplyListResponse getReturnMaterialDetailSupplyList(String stockReturnId) {
         Map<String, String> param = new HashMap<>();
         param.put("stockReturnId", stockReturnId);
-        // Asks for one page starting at 1 with a very large limit, so the whole item list should
-        // come back in one request.
-        param.put("start", "1");
-        param.put("limit", "999999999");
+        // Sends the window chosen when the gateway was built. With the defaults this is one page
+        // starting at 1 with a very large limit, so the whole item list should come back in one
+        // request.
+        param.put("start", String.valueOf(supplyListStart));
+        param.put("limit", String.valueOf(supplyListLimit));
         String query = HttpTools.getInstance().post(API2, param);
         ZysHttpResponse<ReturnMaterialDetailSupplyListDto> response = ZysApiUtil.parseResponse(query, ReturnMaterialDetailSupplyListDto.class);
         GetReturnMaterialDetailSupplyListResponse detailResponse = new GetReturnMaterialDetailSupplyListResponse();
